The generic property setter on the object group item bundle accepts the object group id only as an ObjectId. Code that works through property keys often holds the id as plain text, and passing that text fails with a ClassCastException. Let the generic setter take the id as a string too, and store it as an ObjectId so readers see no difference. A blank string, or one that cannot be made into an id, should fail with an IllegalArgumentException and leave the bundle as it was. ObjectId values, null and values of other types must behave as they do today.

The generic set method takes a prop and a plain Object. For the prop with value 28 it casts the value straight to ObjectId and hands it to setObjectGroupId. The comment above the cast already admits the limit: a value of any other type fails there with a ClassCastException. The signature promises any Object, yet for this prop only an ObjectId or null gets through.

The string is the form in which this id commonly turns up. The code that fills these bundles from query results reads the group id as a String and wraps it in a new ObjectId before it calls the typed setter. That is easy when the caller knows which property it is handling. A caller that loops over props and values does not know, so it needs a special case for this one prop.

I put the conversion behind the generic set, because that is the only entry point where the type is open. The alternative the class itself suggests is a second setObjectGroupId that takes a String. I decide against it: with two overloads, an existing call that passes a bare null literal becomes ambiguous and stops compiling. It also does nothing for callers of the generic set, who are the ones with the problem.

There is a second reason to keep the public surface as it is. The class is Serializable, and a new public method would change the serial version that Java computes when none is declared. A private static method does not enter that computation. Since the field stays an ObjectId, serialized bundles keep their present shape as well. That matters if bundles travel between a client and a server, which they probably do.

The conversion has a simple order. Anything that is not a String goes through the same cast as before, so an ObjectId arrives unchanged and an Integer still raises a ClassCastException. Null is not an instance of String, so it also takes the cast, which lets it pass. The setter then stores null and marks the property as present, exactly as it does now. I do not turn null into a removal, because that would alter a result callers can already get.

Take the string "a1b2c3" as an example. Under the present lines the cast throws a ClassCastException, and setObjectGroupId is never reached. Under the new lines the text goes to new ObjectId("a1b2c3"), and the result goes to setObjectGroupId, which assigns the field and sets the OBJECT_GROUP_ID flag. Provided ObjectId accepts that text, a later get for the same prop returns the ObjectId, not the string.

Now take a string of three spaces. Today it fails with the same ClassCastException as any other string. With the new lines it fails with an IllegalArgumentException saying that objectGroupId must not be a blank string. I check this before calling the ObjectId constructor, since a blank value names no group and I do not want the outcome to depend on how strict that constructor is. Text that is not blank is passed on untouched, without trimming, so nobody's id is silently rewritten.

The constructor may reject text for its own reasons. Whether it declares a checked exception still has to be checked, but the generic set has no throws clause, so a checked one could not escape in any case. I therefore catch Exception around that single call and raise an IllegalArgumentException that carries the rejected text in its message and the first failure as its cause. Callers then have one exception type to expect for a bad string, whichever way it is bad.

The order of work also protects the bundle. The value is converted completely before setObjectGroupId runs, so a rejected string touches neither the field nor the flag. If the bundle already holds a group id, it keeps it; if it holds none, the property remains absent. A caller that catches the exception can go on with the bundle in a known state.

The comments need care, because the one in set becomes false for strings. It gives way to a description of what the method accepts and how it fails. The file header and the class comment should mention the string form, and the generic get should say that the id comes back as an ObjectId either way. The typed setter deserves a short remark that it performs no conversion, so that someone holding text knows where to go.

Tests should pin down both sides. A valid string set through the generic call should make hasObjectGroupId true and give an ObjectId from the generic get. A blank string should raise IllegalArgumentException and leave an earlier id in place, and on an empty bundle the property should stay absent. An ObjectId should come back as the same instance, null should still mark the property as present, and an Integer should still raise ClassCastException. A string the constructor refuses, if there is one, should arrive as IllegalArgumentException with its cause set.

@@ -3,12 +3,14 @@
  * to what CMSObjectBundle holds. The shared _flags set records whether the id is present, and the
  * setter and remover keep it in step with the field. The getter throws when the id is absent. The
  * generic get, set and remove calls send the prop with enum value 28 to these accessors and all
- * other props to the superclass.
+ * other props to the superclass. The generic set also takes the id as a string and turns it into
+ * an ObjectId before it calls the setter, so the field never holds anything but an ObjectId.
  */
 package com.garderen.cms.client.common;
 
 /**
- * Cms object group item bundle.
+ * Cms object group item bundle. The object group id is held as an ObjectId; callers that work
+ * through the generic set may also hand it over in its string form.
  */
 public class CMSObjectGroupItemBundle extends CMSObjectBundle implements java.io.Serializable, com.garderen.translate.ITranslatableBundle
 {
@@ -23,6 +25,10 @@
     super(flags);
   }
 
+  /**
+   * Returns the value of the given prop. The object group id comes back as an ObjectId, also
+   * when it was set from a string.
+   */
   public Object get(com.garderen.util.IObjectProp prop)
   {
     switch(((com.garderen.util.EnumObject) prop).getValue())
@@ -33,14 +39,19 @@
     return super.get(prop);
   }
 
+  /**
+   * Sets the value of the given prop. The object group id may be given as an ObjectId or as a
+   * string. A string that is blank or that is no valid id fails with an
+   * IllegalArgumentException, a value of any other type with a ClassCastException. In both
+   * cases the bundle keeps the object group id it had.
+   */
   public void set(com.garderen.util.IObjectProp prop, Object val)
   {
     switch(((com.garderen.util.EnumObject) prop).getValue())
     {
       case 28:
-        // The value is cast to ObjectId, so a value of another type fails here with a
-        // ClassCastException.
-        setObjectGroupId((ObjectId) val);
+        // The conversion comes first, so a bad value never reaches the field or the flag.
+        setObjectGroupId(toObjectGroupId(val));
         break;
       default:
         super.set(prop, val);
@@ -65,6 +76,39 @@
   }
 
 
+  /**
+   * Turns a value given to the generic set into an object group id. Only strings are
+   * converted; an ObjectId and null are returned as they are.
+   */
+  private static ObjectId toObjectGroupId(Object val)
+  {
+    if (!(val instanceof String))
+    {
+      return (ObjectId) val;
+    }
+
+    String id = (String) val;
+    if (id.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("objectGroupId must not be a blank string");
+    }
+
+    try
+    {
+      return new ObjectId(id);
+    }
+    catch (Exception e)
+    {
+      // The generic set declares no exceptions, so every failure is reported the same way.
+      IllegalArgumentException iae = new IllegalArgumentException
+        (
+          "objectGroupId is not a valid object id: " + id
+        );
+      iae.initCause(e);
+      throw iae;
+    }
+  }
+
   private ObjectId objectGroupId;
 
   public boolean hasObjectGroupId()
@@ -86,6 +130,10 @@
     return objectGroupId;
   }
 
+  /**
+   * Sets the object group id and marks it as present. No conversion takes place here; an id in
+   * string form goes through the generic set.
+   */
   public void setObjectGroupId(ObjectId val)
   {
     objectGroupId = val;
